City records can be saved in states the rest of the application quietly mishandles, and nothing is logged when it happens. A city whose status is written as "activo" or "Activo " is stored fine, but the active-cities-by-country listing accepts only the exact text 'Activo', so that city silently disappears from it. A name, code or status longer than its column, or a missing country, only surfaces later as an opaque database error. Inserts, updates and deletes of cities should leave a trace in the log, and these suspicious values should be warned about. Saving must still behave exactly as it does now.

The entity maps CIUDAD with a sequence-generated id, a name of length 30, a code of length 10, a status of length 20 and a required ManyToOne to Pais through PAIS_DE_CIUDAD. Nothing in the class ever writes anything: there is no logger and no lifecycle hook. All the checking that exists is declarative, in column lengths and nullable flags, plus the named queries used elsewhere.

The weakest spot is the coupling between the stored status and listFilterCiudad. That query filters with e.estado = 'Activo', an exact string comparison. The setter accepts any string, and Parse copies the status straight from a request map with d.setEstado(map.get("estado")). If that value arrives as "activo" or with a trailing space, the row is saved without complaint and then never appears in the filtered listing for its country, while listCiudadPais and listCiudadAll still show it. Nobody gets a hint why.

The second gap is length and presence. The annotations declare 30, 10 and 20 characters and non-null columns, but when a value violates them the failure comes from the database at flush time, usually as a generic constraint or truncation error that does not say which city or which column. A warning written before the statement is issued, naming the column, the actual length and the maximum, makes that failure readable in the log.

I want diagnostics only. Rejecting or normalising the status would change what callers store today and what the queries return, and the task is explicitly to keep saving behaviour the same. So every check logs and returns; none throws, trims or rewrites a field.

The natural place is JPA lifecycle callbacks on the entity itself: @PrePersist and @PreUpdate for the warnings, and @PostPersist, @PostUpdate and @PostRemove for a trace of what was written. The alternative the code suggests is to log in the DAO or in the manager class, which already writes its own audit entries through GeneraLog. That would only cover the paths that go through that code, and the checks are about this table's columns and this entity's named queries, so they belong next to the annotations they mirror. One caveat: the DAO probably also works through Hibernate's Criteria API, and whether JPA callbacks fire on every write path depends on how the session is obtained. That still has to be checked, but the callbacks are harmless wherever they do not fire.

For logging I use java.util.logging, since it is in the standard library and the file imports no logging library. The logger is a static final field, so JPA does not treat it as a persistent attribute. The trace after a successful write goes to FINE behind an isLoggable check so that normal operation stays quiet; the warnings go to WARNING because they point at data that is probably wrong.

To keep the warnings honest about the limits, I move the three lengths into private constants and use those constants in the @Column annotations, so the number in the message and the number in the mapping cannot drift apart. The values stay 30, 10 and 20, so the mapping is unchanged. The status literal gets a constant as well for the message text; I leave the query string itself alone so the named query is byte-for-byte what it is now.

The status check has to be narrow to be useful. It warns only when the value is not exactly "Activo" yet equals it ignoring case after trimming. "Inactivo" or any other genuine status does not trigger it, because those are meant to be excluded from the filtered listing. A null status is reported by the length check instead, as a missing required column, as are a null name and a null code.

A small private helper describes the city in one line with id, code, name, status and the country's id. It reads pais.getId() only when pais is not null, which matters because a missing country is exactly one of the cases being reported. It is private and used only in log text, so nothing outside the class depends on it and no caller's view of the entity changes.

Take a city with codigo "BOG1", nombre "Bogota", estado "activo" and a valid pais. Today it is inserted and then absent from listFilterCiudad for that country, with no trace anywhere. With the checks, the insert still happens identically, but before it a warning names estado 'activo', says listFilterCiudad accepts only 'Activo' exactly, and includes id=null (the sequence has not assigned one yet), codigo=BOG1, nombre=Bogota and the country id; after it, at FINE, the inserted row is logged with its new id.

Take instead a nombre of 35 characters. Today the flush fails with whatever error the database gives. With the checks, a warning first reports column NOMBRE_CIUDAD with 35 characters, maximum 30, for the operation "insertar", and then the same database error follows, since nothing is blocked.

A test should pin down that no callback changes any field or throws, including when pais, nombre, codigo or estado is null; that a status of "activo" or "Activo " produces exactly one status warning while "Activo" and "Inactivo" produce none; and that the length warnings fire at 31, 11 and 21 characters but not at 30, 10 and 20. A handler attached to the class's logger is enough to observe this. The comment above the named queries also needs one more clause, since it says only listFilterCiudad restricts status and should now mention that other spellings of the active status get reported.

@@ -7,6 +7,8 @@
 package co.com.solretro.toolg.modelo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +19,11 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostPersist;
+import javax.persistence.PostRemove;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -26,7 +33,8 @@
 	// validarCiudad matches on codigo alone, while validarCiudadMod matches nombre or codigo among
 	// rows whose id differs from the given one, so a record being edited never matches itself.
 	// ciudadAnterior is the same id lookup as findCiudadById. Only listFilterCiudad restricts
-	// status, and only to the exact string 'Activo'.
+	// status, and only to the exact string 'Activo'; a row saved with another spelling of it is
+	// dropped by that query, so the lifecycle checks at the end of the class warn about it in the log.
 	@NamedQuery(name = "findCiudadById", query = "SELECT e FROM Ciudad e WHERE e.id = :id"),
 	@NamedQuery(name = "listFilterCiudad", query = "SELECT e FROM Ciudad e WHERE e.pais = :pais AND e.estado = 'Activo' ORDER BY e.nombre"),
 	@NamedQuery(name = "listCiudadPais", query = "SELECT e FROM Ciudad e WHERE e.pais = :pais ORDER BY e.nombre"),
@@ -41,6 +49,16 @@
 	
 	private static final long serialVersionUID = -2734201351225923276L;
 
+	private static final Logger LOG = Logger.getLogger(Ciudad.class.getName());
+
+	// Column limits, shared by the mapping and by the diagnostics so both report the same numbers.
+	private static final int LONGITUD_NOMBRE = 30;
+	private static final int LONGITUD_CODIGO = 10;
+	private static final int LONGITUD_ESTADO = 20;
+
+	// Status value that listFilterCiudad compares against exactly.
+	private static final String ESTADO_ACTIVO = "Activo";
+
 	@Id
 	@Column(name = "ID_CIUDAD", nullable = false)
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "CIUDAD_SEQ")
@@ -48,17 +66,17 @@
 
 	// Unlike Pais, neither nombre nor codigo carries a unique constraint here, so the mapping
 	// itself does not stop two cities from sharing a name or a code.
-	@Column(name = "NOMBRE_CIUDAD", nullable = false, length = 30)
+	@Column(name = "NOMBRE_CIUDAD", nullable = false, length = LONGITUD_NOMBRE)
 	private String nombre;
 
-	@Column(name = "CODIGO_CIUDAD", nullable = false, length = 10)
+	@Column(name = "CODIGO_CIUDAD", nullable = false, length = LONGITUD_CODIGO)
 	private String codigo;
 
 	@ManyToOne
 	@JoinColumn(name = "PAIS_DE_CIUDAD", nullable = false)
 	private Pais pais;
 
-	@Column(name = "ESTADO", length = 20, nullable = false)
+	@Column(name = "ESTADO", length = LONGITUD_ESTADO, nullable = false)
 	private String estado;
 
 	/**
@@ -135,4 +153,66 @@
 	public void setEstado(String estado) {
 		this.estado = estado;
 	}
+
+	/**
+	 * Before a write, reports values that the CIUDAD table or the named queries will not handle
+	 * as the caller probably expects. It only logs; it never changes a field or blocks the write.
+	 */
+	@PrePersist
+	protected void revisarAntesDeInsertar() {
+		revisarDatos("insertar");
+	}
+
+	@PreUpdate
+	protected void revisarAntesDeActualizar() {
+		revisarDatos("actualizar");
+	}
+
+	@PostPersist
+	protected void registrarInsercion() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Ciudad insertada: " + describir());
+		}
+	}
+
+	@PostUpdate
+	protected void registrarActualizacion() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Ciudad actualizada: " + describir());
+		}
+	}
+
+	@PostRemove
+	protected void registrarEliminacion() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Ciudad eliminada: " + describir());
+		}
+	}
+
+	private void revisarDatos(String operacion) {
+		if (pais == null) {
+			LOG.warning("Ciudad sin pais al " + operacion + " (PAIS_DE_CIUDAD es obligatorio): " + describir());
+		}
+		revisarLongitud(operacion, "NOMBRE_CIUDAD", nombre, LONGITUD_NOMBRE);
+		revisarLongitud(operacion, "CODIGO_CIUDAD", codigo, LONGITUD_CODIGO);
+		revisarLongitud(operacion, "ESTADO", estado, LONGITUD_ESTADO);
+		if (estado != null && !ESTADO_ACTIVO.equals(estado) && ESTADO_ACTIVO.equalsIgnoreCase(estado.trim())) {
+			LOG.warning("Ciudad con estado '" + estado + "' al " + operacion + ": listFilterCiudad solo acepta '"
+					+ ESTADO_ACTIVO + "' exacto y no la listara: " + describir());
+		}
+	}
+
+	private void revisarLongitud(String operacion, String columna, String valor, int maximo) {
+		if (valor == null) {
+			LOG.warning("Columna " + columna + " vacia al " + operacion + " (es obligatoria): " + describir());
+		} else if (valor.length() > maximo) {
+			LOG.warning("Columna " + columna + " con " + valor.length() + " caracteres al " + operacion
+					+ ", maximo " + maximo + ": " + describir());
+		}
+	}
+
+	private String describir() {
+		return "id=" + id + ", codigo=" + codigo + ", nombre=" + nombre + ", estado=" + estado
+				+ ", pais=" + (pais != null ? pais.getId() : null);
+	}
 }
